The paged review calls spell the form field names "currentPage" and "pageSize" as string literals in each of three methods, and "queryFlag" is another literal in getCommodityComments. Other fields, such as productId, already have a named constant. A slip in one of these literals still compiles and silently sends a field name the server probably does not know, so one list would page wrongly while the others work. Each of these names should be spelled in a single place that other code can also refer to. Requests must stay exactly as they are today.

getWaitCommentCommodities, getMyCommentList and getCommodityComments each declare their paging arguments with @Field("currentPage") and @Field("pageSize"). That makes three independent spellings of each name. getCommodityComments adds a fourth argument under the literal "queryFlag", although its productId argument right beside it uses PARAMS_PRODUCT_ID. The companion object already holds field names such as PARAMS_MERCHANT_ORDER_ID and PARAMS_PIC_LIST, so the paging names and queryFlag are simply missing from it.

All the present literals are spelled consistently, so no request is wrong today. The weakness is that nothing keeps them consistent. The string inside @Field is an ordinary annotation argument: the compiler checks that it is a constant String, not that it matches a field the server reads. Retrofit does not check it either and encodes whatever name it is given. These methods only declare requests and contain no branches or calculations, so the useful correction is to remove this opening for a silent mistake.

Suppose someone writes @Field("curentPage") in getMyCommentList. The file still compiles, and a call for page 2 with 20 entries sends curentPage=2&pageSize=20. A server that does not know curentPage probably ignores it and returns a default page, or rejects the request, while the other two lists keep working. With a shared constant, the comparable slip in a method is a misspelled identifier such as PARAMS_CURENT_PAGE, which is an unresolved reference and stops the build.

I add PARAMS_CURRENT_PAGE, PARAMS_PAGE_SIZE and PARAMS_QUERY_FLAG to the companion object and use them in the three methods. They have to be const val, because an annotation argument must be a compile-time constant; the existing names are declared that way, and PARAMS_PRODUCT_ID already shows the pattern working inside @Field. One alternative is to gather the paging values in a map and send it with @FieldMap, but that would change the method signatures and give up the Int types on the two arguments. Private constants would also remove the repetition, but the neighbouring names are public, and code that checks or builds such a request can then use the same names.

The encoded request does not change. For getCommodityComments(1, 20, 1001, 0), the present annotations produce the body currentPage=1&pageSize=20&productId=1001&queryFlag=0. The constants hold the same strings, and the parameters keep their order, so the new annotations produce the same body. Likewise, getWaitCommentCommodities(1, 20) gives currentPage=1&pageSize=20 before and after.

Callers are not affected either. The method names, parameter names, parameter types and return types all stay, so both Java callers and Kotlin callers that use named arguments still compile. The service is obtained through create(CommentService.class) in ServiceGenerator, and that call needs nothing new, because the interface gains no method. The only visible addition is the three public constants, which do not clash with any name the three methods use.

The comment on getWaitCommentCommodities describes the paging pair by its raw names. It would still be true, but I point it at the two constants so that a reader finds the definition at once. Next to the constants I note what the paging values mean and that only getCommodityComments sends the query flag, because that one is not part of the shared pair. I leave the endpoint paths alone, since each belongs to a single method and repeats nothing.

One risk remains: a typo in the value of a shared constant would now affect all three lists at once. I accept that, because there is only one string to check, and a fault in every list is much easier to notice than a fault in one. A test should therefore pin the wire format with literal strings and not with the constants. It can call each of the three methods against a mock server with distinct values for every argument, then compare the whole form body, including the field order. Using different numbers for page and size also catches the case where the two constants are swapped on a pair of Int parameters, which the compiler cannot detect.

@@ -43,17 +43,33 @@
         const val PARAMS_MERCHANT_ORDER_ID = "merchantOrderId"
 
         const val PARAMS_PIC_LIST = "picList"
+
+        /**
+         * Number of the requested page. Every paged list in this service sends it together with
+         * PARAMS_PAGE_SIZE.
+         */
+        const val PARAMS_CURRENT_PAGE = "currentPage"
+
+        /**
+         * Number of entries requested per page.
+         */
+        const val PARAMS_PAGE_SIZE = "pageSize"
+
+        /**
+         * Sent only by getCommodityComments.
+         */
+        const val PARAMS_QUERY_FLAG = "queryFlag"
     }
 
     /**
-     * Paged by currentPage and pageSize, the same pair that getMyCommentList and
+     * Paged by PARAMS_CURRENT_PAGE and PARAMS_PAGE_SIZE, the same pair that getMyCommentList and
      * getCommodityComments send.
      */
     @POST("mall/memberAppraise/getMemberNotAppraisePage")
     @FormUrlEncoded
     fun getWaitCommentCommodities(
-        @Field("currentPage") currentPage: Int,
-        @Field("pageSize") pageSize: Int
+        @Field(PARAMS_CURRENT_PAGE) currentPage: Int,
+        @Field(PARAMS_PAGE_SIZE) pageSize: Int
     ): Observable<BaseResult<CommentCommodityResult>>
 
     @POST("mall/order/orderNotAppraisedProductList")
@@ -81,8 +97,8 @@
     @POST("mall/memberAppraise/getMemberAppraisedPage")
     @FormUrlEncoded
     fun getMyCommentList(
-        @Field("currentPage") currentPage: Int,
-        @Field("pageSize") pageSize: Int
+        @Field(PARAMS_CURRENT_PAGE) currentPage: Int,
+        @Field(PARAMS_PAGE_SIZE) pageSize: Int
     ): Observable<BaseResult<MyCommentResult>>
 
     /**
@@ -91,10 +107,10 @@
     @POST("mall/appraise/page")
     @FormUrlEncoded
     fun getCommodityComments(
-        @Field("currentPage") currentPage: Int,
-        @Field("pageSize") pageSize: Int,
+        @Field(PARAMS_CURRENT_PAGE) currentPage: Int,
+        @Field(PARAMS_PAGE_SIZE) pageSize: Int,
         @Field(PARAMS_PRODUCT_ID) productId: Long,
-        @Field("queryFlag") queryFlag: Int
+        @Field(PARAMS_QUERY_FLAG) queryFlag: Int
     ): Observable<BaseResult<CommentListResult>>
 
 }
